On the listening quiz screen, pressing the play button of the clip that is playing stops it outright. Pressing it again restarts the clip from the beginning. The stop also hides the answer's select button and hint, so a learner who only wanted a short break has to listen to the whole clip again before choosing. A ringing call does the same: the clip is stopped and never comes back. The play buttons should work as pause and resume, keeping the answer's choice on screen while paused. A clip interrupted by a ringing call should carry on from the same point once the call is over.

Today playStatus has two states: 0 is idle and 1 is playing the clip of currentPlayView. playSound compares the pressed button with currentPlayView. A different button forces status 0, and the new file is reset, prepared and started. On the same button, status 1 leads to audioPlay.stop() and status 0. Either way it ends with setView(false). That call first clears the three select buttons, the hint text and the number icon, then reveals only what belongs to a button that is playing. So a second press on the active button loses both the playback position and the revealed choice.

That is awkward for this screen in particular. A select button only appears while its answer clip runs, or after the clip finishes, because the completion listener calls setView(true). A learner who interrupts answer 2 halfway has no way to pick it without replaying it. The buttons already have a pause look, selector_btn_lc_pause and selector_btn_qpse, but the press behind that look is a stop. The phone handler makes the same trade: on CALL_STATE_RINGING it stops a playing clip. Its own comment admits that playback is not resumed.

I want a third state. 2 means the clip of currentPlayView is paused. A press on the playing button calls audioPlay.pause() and moves to 2. A press on the paused button calls audioPlay.start() and moves back to 1. A press on any other button still goes through the first branch, because the identity check forces status 0 before the reset. So switching clips and the initScreen path behave as before. MediaPlayer allows reset from the paused state, so starting a new item while the old clip is paused is safe. initScreen clears currentPlayView and playStatus first anyway.

The other approach the code suggests is to keep stopping and remember getCurrentPosition so the next start can seek. That would redo reset, setDataSource and a synchronous prepare on every resume. The player already holds the prepared stream, so pause and start are the natural pair. The shared player also stays the single source of truth for the position.

setView needs to know about the paused state. Each branch currently does nothing for status 0 and reveals for status 1. I turn the status-1 branch into an else covering both 1 and 2. The reveal part runs in both states: select button, hint sentence and number icon for an answer, or INVISIBLE select buttons for the question. Inside it, only status 1 applies the pause background. A paused clip then shows the play look, which tells the user that the next press resumes. Its answer stays choosable because setView(false) re-reveals it right after clearing. The completion listener still sets 0 and calls setView(true), so what a finished clip revealed stays unchanged.

The three select handlers each check for status 1, stop, reset to 0 and call setView(false) before judging. A paused clip would slip past that check. It would keep its hint visible behind the result panel and could be resumed later against an already judged item. Since the handlers repeat the same five lines, I move them into one small stopPlayback helper that stops when playStatus is not 0. When the player is idle it leaves things alone, just like the old status-1 test. MediaPlayer accepts stop from both the started and the paused state, and the old redraw order is kept.

For the phone, ringing with status 1 now pauses instead of stopping. It sets status 2, redraws, and records in a new pausedByCall flag that the pause came from the call. On CALL_STATE_IDLE the handler resumes only when that flag is set and the status is still 2. A clip the user paused by hand is therefore not started behind their back. When a call is answered, the state passes through off-hook first, and the clip stays paused until the phone is idle again.

The flag has to be cleared whenever the user takes over. playSound clears it first, so resuming by hand, switching clips or the initScreen start on Prev and Next all cancel the automatic resume. stopPlayback clears it too, so picking an answer during a call does not bring the stopped clip back. closeMedia releases the player and sets the field to null. It now also returns playStatus to 0 and clears the flag, so a call that ends after the view is gone does not try to start a released player.

The comments have to follow. The header and the playStatus comment describe a two-state machine, and the buttonQ1 click comment says that pressing the playing button stops it. The select-handler comment talks only about a playing clip, and the playSound doc promises a stop on the same button. The setView doc says nothing about a paused look. The initScreen comment says the question starts "rather than stops", and the phone comment says playback is not resumed. All of these become false and need rewording to match.

Here is an example. Answer 2 plays and the user presses buttonA2 after four seconds. Today: stop, status 0, setView(false), so buttonSe2, the EX2_SENTENCE hint and icn_ht2 disappear; a second press reprepares the file and plays from zero. After the change: pause at four seconds, status 2. setView(false) clears and then re-reveals buttonSe2, the hint and the icon, and buttonA2 gets selector_btn_lc_play. A second press continues from four seconds with the pause background back.

A second example: the question clip plays and a call rings. Today it stops and the select buttons go from INVISIBLE to GONE. After the change the clip pauses, buttonQ1 shows selector_btn_qplay and the select buttons stay INVISIBLE. When the phone reports idle, pausedByCall is true and the status is 2, so the question continues from where the ring interrupted it.

Some edge cases. Pressing buttonSe1 while answer 1 is paused goes through stopPlayback: stop, status 0, setView(false), and then the EX1_ANSWER check runs exactly as before. If audioPlay is null while playStatus is not 0, stopPlayback throws and the handler's catch skips judging. That matches what the old inline stop did with status 1. A paused clip never completes, so the completion listener cannot disturb state 2.

A test should pin down that a same-button press alternates pause and resume while keeping the getCurrentPosition value. It should check that the select button and hint stay visible while paused and that the background toggles between play and pause looks. Two more cases matter: a different button still starts its own file from zero, and a select press on a paused clip stops it and hides the select buttons. For the phone, ringing then idle should resume, and a manual pause followed by ringing and idle should stay paused.

@@ -1,9 +1,11 @@
 /*
  * Drives one listening-quiz screen. initScreen shows an item from the lesson's LIST_LC list and
  * auto-plays its question audio. The user plays each of three answer clips, picks one with the
- * select button revealed while that clip plays, and then sees a sliding pass/fail panel. One
- * MediaPlayer is shared by all play buttons; playStatus and currentPlayView record what is
- * playing, and setView redraws the buttons from them. setLessonItem must run before onInitView,
+ * select button revealed while that clip plays or is paused, and then sees a sliding pass/fail
+ * panel. One MediaPlayer is shared by all play buttons; pressing the button of the clip in
+ * progress pauses or resumes it, and a ringing call pauses it until the phone is idle again.
+ * playStatus and currentPlayView record what is playing or paused, and setView redraws the
+ * buttons from them. setLessonItem must run before onInitView,
  * which creates the player only when an item was chosen, and closeMedia releases it when the view
  * is removed or closed.
  */
@@ -60,10 +62,16 @@
 	
 	MediaPlayer audioPlay = null;
 	/**
-	 * 0 means idle and 1 means audioPlay is playing the clip of currentPlayView; playSound, the
-	 * completion listener, the select buttons and a ringing call move it between the two.
+	 * 0 means idle, 1 means audioPlay is playing the clip of currentPlayView and 2 means that clip
+	 * is paused and resumes where it stopped; playSound, the completion listener, the select
+	 * buttons and the phone state handler move it between the three.
 	 */
 	private int playStatus = 0;
+	/**
+	 * Set when a ringing call paused the clip, so that the clip resumes once the phone is idle
+	 * again; any press on a play or select button clears it.
+	 */
+	private boolean pausedByCall = false;
 	/**
 	 * Button whose clip was last started, compared by identity in playSound to choose between
 	 * toggling and switching clips, and in setView to choose which button gets the pause look.
@@ -166,7 +174,8 @@
 				public void onClick(View v) {
 					try{
 						// Each play button passes itself as v, so pressing the button that is
-						// already playing stops it, while pressing another one switches clips.
+						// already playing pauses it, pressing it again resumes it, and pressing
+						// another one switches clips.
 						playSound(v, lcItem.FILE_SOUND);					
 					}catch(Exception e){
 					}
@@ -207,14 +216,10 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						// A clip still playing is stopped before the answer is judged, and
-						// setView(false) hides all three select buttons while the result panel
-						// shows.
-						if( playStatus == 1 ){
-							audioPlay.stop();
-							playStatus = 0;
-							setView(false);
-						}
+						// A clip still playing or paused is stopped before the answer is judged,
+						// and setView(false) hides all three select buttons while the result
+						// panel shows.
+						stopPlayback();
 						
 						// An EX1_ANSWER of 1 marks this choice correct; any other value counts as
 						// wrong.
@@ -231,11 +236,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						if( playStatus == 1 ){
-							audioPlay.stop();
-							playStatus = 0;
-							setView(false);
-						}
+						stopPlayback();
 						
 						if( lcItem.EX2_ANSWER == 1 ){
 							showResultTrue();
@@ -250,11 +251,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						if( playStatus == 1 ){
-							audioPlay.stop();
-							playStatus = 0;
-							setView(false);
-						}
+						stopPlayback();
 						
 						if( lcItem.EX3_ANSWER == 1 ){
 							showResultTrue();
@@ -285,13 +282,16 @@
 	
 	/**
 	 * A press on a button other than currentPlayView forces playStatus to 0, so that button's file
-	 * starts from the beginning; a press on the button already playing stops it. Any exception,
-	 * including a missing file or a null player, is swallowed and skips setView.
+	 * starts from the beginning; a press on the button already playing pauses it, and a press on
+	 * the paused button resumes it from where it stopped. Any press cancels a pending resume after
+	 * a call. Any exception, including a missing file or a null player, is swallowed and skips
+	 * setView.
 	 */
 	private void playSound(View v,String FileName)
 	{
 		try
 		{
+			pausedByCall = false;
 			if( currentPlayView != v )
 			{
 				playStatus = 0;
@@ -313,8 +313,15 @@
 			}
 			else if(playStatus == 1)
 			{
-				audioPlay.stop();
-				playStatus = 0;
+				// pause keeps the prepared stream and its position, so no reset is needed to
+				// continue.
+				audioPlay.pause();
+				playStatus = 2;
+			}
+			else if(playStatus == 2)
+			{
+				audioPlay.start();
+				playStatus = 1;
 			}
 			setView(false);
 		}
@@ -324,10 +331,27 @@
 	}
 	
 	/**
+	 * Stops a clip that is playing or paused and redraws the buttons; an idle player is left
+	 * alone, so what a finished clip revealed stays on screen. A pending resume after a call is
+	 * cancelled either way.
+	 */
+	private void stopPlayback()
+	{
+		pausedByCall = false;
+		if( playStatus != 0 )
+		{
+			audioPlay.stop();
+			playStatus = 0;
+			setView(false);
+		}
+	}
+	
+	/**
 	 * Every play button first gets its idle background, and then the one that is playing gets the
-	 * pause background. With aCheckState false, the select buttons, hint text and number icon are
-	 * cleared first. The completion listener passes true, so after an answer clip ends its select
-	 * button and hint stay visible for the user to choose.
+	 * pause background. A paused clip keeps its idle background but still reveals the same select
+	 * button and hint as while playing. With aCheckState false, the select buttons, hint text and
+	 * number icon are cleared first. The completion listener passes true, so after an answer clip
+	 * ends its select button and hint stay visible for the user to choose.
 	 */
 	private void setView(boolean aCheckState)
 	{
@@ -350,11 +374,15 @@
 			{
 
 			}
-			else if(playStatus == 1)
-			{
-				// While the question plays, the select buttons become INVISIBLE rather than GONE,
-				// so their layout space stays reserved.
-				buttonQ1.setBackgroundResource(R.drawable.selector_btn_qpse);
+			else
+			{
+				// While the question plays or is paused, the select buttons become INVISIBLE
+				// rather than GONE, so their layout space stays reserved; only a playing
+				// question gets the pause background.
+				if(playStatus == 1)
+				{
+					buttonQ1.setBackgroundResource(R.drawable.selector_btn_qpse);
+				}
 				buttonSe1.setVisibility(View.INVISIBLE);
 				buttonSe2.setVisibility(View.INVISIBLE);
 				buttonSe3.setVisibility(View.INVISIBLE);
@@ -365,11 +393,16 @@
 			if(playStatus == 0)
 			{
 			}
-			else if(playStatus == 1)
-			{
-				// Playing answer 1 reveals only its own select button, its sentence as the hint
-				// and the matching number icon; answers 2 and 3 follow the same pattern.
-				buttonA1.setBackgroundResource(R.drawable.selector_btn_lc_pause);
+			else
+			{
+				// Playing or pausing answer 1 reveals only its own select button, its sentence
+				// as the hint and the matching number icon; answers 2 and 3 follow the same
+				// pattern. A paused clip keeps the play background, so the next press reads as
+				// resume.
+				if(playStatus == 1)
+				{
+					buttonA1.setBackgroundResource(R.drawable.selector_btn_lc_pause);
+				}
 				buttonSe1.setVisibility(View.VISIBLE);
 				textViewQhint.setText(lcItem.EX1_SENTENCE);
 				imageViewQNum.setImageResource(R.drawable.icn_ht1);
@@ -381,9 +414,12 @@
 			if(playStatus == 0)
 			{
 			}
-			else if(playStatus == 1)
-			{
-				buttonA2.setBackgroundResource(R.drawable.selector_btn_lc_pause);
+			else
+			{
+				if(playStatus == 1)
+				{
+					buttonA2.setBackgroundResource(R.drawable.selector_btn_lc_pause);
+				}
 				buttonSe2.setVisibility(View.VISIBLE);
 				textViewQhint.setText(lcItem.EX2_SENTENCE);
 				imageViewQNum.setImageResource(R.drawable.icn_ht2);
@@ -395,9 +431,12 @@
 			if(playStatus == 0)
 			{
 			}
-			else if(playStatus == 1)
-			{
-				buttonA3.setBackgroundResource(R.drawable.selector_btn_lc_pause);
+			else
+			{
+				if(playStatus == 1)
+				{
+					buttonA3.setBackgroundResource(R.drawable.selector_btn_lc_pause);
+				}
 				buttonSe3.setVisibility(View.VISIBLE);
 				textViewQhint.setText(lcItem.EX3_SENTENCE);
 				imageViewQNum.setImageResource(R.drawable.icn_ht3);
@@ -458,7 +497,8 @@
 
 	/**
 	 * Setting the field to null lets later calls skip the release; other uses of audioPlay then
-	 * fail inside their own catch until onInitView creates a new player.
+	 * fail inside their own catch until onInitView creates a new player. playStatus goes back to
+	 * idle and a pending resume is dropped, so a call ending later does not touch the player.
 	 */
 	private void closeMedia(){
 		try{
@@ -466,6 +506,8 @@
 				audioPlay.release();
 				audioPlay = null;
 			}
+			playStatus = 0;
+			pausedByCall = false;
 		}catch(Exception e){
 			
 		}
@@ -473,7 +515,8 @@
 	
 	/**
 	 * Clearing currentPlayView and playStatus first makes playSound treat buttonQ1 as a new
-	 * button, so the question audio starts rather than stops and buttonQ1 shows its pause state.
+	 * button, so the question audio starts rather than pausing or resuming, even when a clip of
+	 * the previous item was paused, and buttonQ1 shows its pause state.
 	 */
 	private void initScreen(){
 		try{
@@ -563,13 +606,23 @@
 	@Override
 	public void onReceivePhoneState(int state, String incomingNumber) {
 		try{
-			// A ringing call stops a playing clip; playback is not resumed afterwards.
+			// A ringing call pauses a playing clip, and the clip resumes from the same point once
+			// the phone is idle again, unless the user has pressed a play or select button since.
+			// A clip the user paused by hand stays paused.
 			if( state == TelephonyManager.CALL_STATE_RINGING ){
 				if( playStatus == 1 ){
-					audioPlay.stop();
-					playStatus = 0;
+					audioPlay.pause();
+					playStatus = 2;
+					pausedByCall = true;
 					setView(false);
 				}
+			}else if( state == TelephonyManager.CALL_STATE_IDLE ){
+				if( pausedByCall && playStatus == 2 ){
+					pausedByCall = false;
+					audioPlay.start();
+					playStatus = 1;
+					setView(false);
+				}
 			}
 		}catch(Exception e){
 
